The sign-in buttons can set their background, text color, icon, icon tint and label, but not the shape of the card. There is an elevation field that createProviderView already honours, yet nothing can ever set it, so every button keeps the layout's elevation. The corner radius cannot be changed at all. Apps that want flat or more rounded buttons to match their own design cannot get them. I'd like the same fluent configuration to cover card elevation and corner radius, given in density-independent units. Buttons that set neither must look exactly as they do today.

The button is configured through fluent setters (setBackgroundColor, setIconRes, setIconPadding, setIconTint, setLabel, setTextColor), each of which stores a value and returns this. createProviderView then applies those values to a freshly inflated CardView. Alongside those fields sits a private Integer elevation. createProviderView checks it and, when it is non-null, passes it to cardView.setCardElevation. Nothing in the class ever assigns it, and it is private, so a subclass such as AppleAuthButton cannot assign it either. The branch is therefore dead: elevation is always null, and the card always keeps whatever elevation the layout declares.

The corner radius has no support at all. The card's rounding comes entirely from the layout resource. That is the gap I want to close, and I treat elevation and radius as one feature, "card shape", because both are properties of the same CardView and would be adjusted together by anyone restyling the button.

The first decision is the unit. CardView.setCardElevation and CardView.setRadius both take pixels as a float. If the setters took raw pixels, a value like 4 would look noticeably different on an mdpi screen and an xxhdpi screen. Every other dimension a designer hands over is in dp, so the setters take dp as a float, and I convert at view creation time. createProviderView already has a Context from the parent, so converting there uses the display metrics of the screen the view is actually inflated for. That seems more correct than converting eagerly in the setter, where no Context is available anyway. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the standard platform helper and needs only a new android.util.TypedValue import.

I also considered storing an int dimen resource id, so callers could pass R.dimen values. That would be a second, parallel path, and the existing setters for colors take resolved values rather than resource ids (setIconRes is the exception, because an image resource is what ImageView wants). Plain dp floats keep the API in line with setBackgroundColor and setTextColor, and a caller who has a dimen resource can still read it and divide by density. I keep it to one form.

The field changes from Integer elevation to a Float named for its unit, elevationDp, and a matching Float cornerRadiusDp is added. Both stay nullable. Null keeps its current meaning, "leave the layout's value alone", and that is what guarantees the unchanged look for existing buttons. The Google, Facebook and Phone buttons the application builds never call the new setters, so their fields stay null, both branches in createProviderView are skipped, and the inflated card is exactly what it is today. Renaming the private field is safe because nothing outside the class can see it.

The setters are setElevation(float) and setCornerRadius(float), and both return AuthMethodButton so they chain like the others. A negative elevation or radius is meaningless. NaN or infinity would end up handed to the CardView and produce odd shadows or clipping, and the failure would show up far from where the bad value was supplied. So both setters pass the value through a small private check. The check throws IllegalArgumentException naming the parameter and the value when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Zero is allowed on purpose: an elevation of 0 is the natural way to ask for a flat button, and a radius of 0 gives square corners. None of the existing setters validate, but they take colors and resource ids where any int is at least representable. A dimension has a clear valid range, so failing at the call site is worth the small departure.

In createProviderView the dead elevation block becomes two independent blocks. One calls setCardElevation(dpToPx(context, elevationDp)) when elevationDp is set. The other calls setRadius(dpToPx(context, cornerRadiusDp)) when cornerRadiusDp is set. They are independent so that a caller can change only the radius and keep the layout's shadow, or the reverse. A short comment there states that unset values keep the layout's values and that set values are dp converted with the parent's density.

dpToPx is a private static helper placed just before onClick, next to the view-building code that uses it. It takes the Context and the dp value and returns the float from TypedValue.applyDimension using context.getResources().getDisplayMetrics(). Keeping it static and private means it adds nothing to the surface that subclasses or callers see.

A worked example: on a screen with density 2.0, setElevation(4f) today is impossible, and the card shows the layout's elevation. With the new lines, createProviderView calls setCardElevation(8f). On a density-3.0 screen, setCornerRadius(12f) yields setRadius(36f), while the elevation, if never set, stays as the layout declares. setElevation(-1f) throws IllegalArgumentException with a message naming elevationDp and -1.0, before any view exists. setCornerRadius(0f) is accepted and produces square corners.

As with the other setters, the values are read when createProviderView runs. Calling a setter afterwards affects only views created later, not a card already on screen. This matches how setBackgroundColor and setLabel already behave, so I do not add any live-update mechanism. There is one interaction to keep in mind: the textColor documentation describes a value that is memoised on first view creation. Elevation and radius are not memoised, because the conversion happens per view and does not write back to the field. Each view is converted against its own parent's density.

The file header comment lists what the fluent setters fix: "the colors, icon and label". That becomes incomplete, so I extend it to mention elevation and corner radius and that those two are given in dp. No other comment in the file mentions elevation, so nothing else becomes false.

Nothing changes in the click path, the pending-sign-in handling, the progress calls through the weakly held host, or isAvailableFor. The constructors are untouched, so AppleAuthButton's package-private constructor continues to work. Because the new setters are public and non-final, AppleAuthButton inherits them and can be styled the same way without further work.

A test should pin down four things. A button with neither setter called must produce a card whose elevation and radius equal the values from the layout. A button with setElevation(4f) and setCornerRadius(12f) must produce a card whose getCardElevation and getRadius equal 4 and 12 multiplied by the test context's display density. Negative, NaN and infinite inputs to either setter must throw IllegalArgumentException, while 0 must be accepted and applied as 0. And setting only one of the two must leave the other at the layout value.

@@ -1,7 +1,9 @@
 /*
  * Provides a configurable sign-in button for one auth method, built on FirebaseUI and the
- * AuthProvider base. Fluent setters fix the colors, icon and label before createProviderView
- * inflates the card. A click shows progress, marks a sign-in as pending and launches the
+ * AuthProvider base. Fluent setters fix the colors, icon, label, elevation and corner radius
+ * before createProviderView inflates the card; elevation and corner radius are given in dp and
+ * converted with the parent's display density. A click shows progress, marks a sign-in as
+ * pending and launches the
  * FirebaseUI intent; onActivityResult acts only while that mark is set. attachHost must run before
  * clicks or results arrive, because progress changes go through the weakly held host.
  * isAvailableFor checks the mapped auth id against the app's studio profile.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,15 @@
      */
     private boolean pendingSignIn = false;
 
-    private Integer elevation;
+    /**
+     * Card elevation in dp. When null, the elevation declared by the layout is kept.
+     */
+    private Float elevationDp;
+
+    /**
+     * Card corner radius in dp. When null, the radius declared by the layout is kept.
+     */
+    private Float cornerRadiusDp;
 
     /**
      * Held weakly so the button does not keep a finished activity alive; null until attachHost
@@ -189,6 +200,35 @@
         return this;
     }
 
+    /**
+     * Sets the card elevation in dp; 0 gives a flat card. Without a call the layout's elevation
+     * stays. Only views created after the call are affected.
+     *
+     * @throws IllegalArgumentException if elevationDp is negative, NaN or infinite
+     */
+    public AuthMethodButton setElevation(float elevationDp) {
+        this.elevationDp = requireDimension("elevationDp", elevationDp);
+        return this;
+    }
+
+    /**
+     * Sets the card corner radius in dp; 0 gives square corners. Without a call the layout's
+     * radius stays. Only views created after the call are affected.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative, NaN or infinite
+     */
+    public AuthMethodButton setCornerRadius(float cornerRadiusDp) {
+        this.cornerRadiusDp = requireDimension("cornerRadiusDp", cornerRadiusDp);
+        return this;
+    }
+
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+        return value;
+    }
+
     protected void hideProgress() {
         // Requires attachHost to have run first. Hosts other than BelsatroScreenActivity, or a
         // collected activity, get no progress change.
@@ -243,8 +283,14 @@
         final CardView cardView = (CardView) view;
         cardView.setCardBackgroundColor(backgroundColor);
 
-        if (elevation != null) {
-            cardView.setCardElevation(elevation);
+        // Unset values keep whatever the layout defines; set values are in dp and converted with
+        // the parent's display density here, so each view matches the screen it is shown on.
+        if (elevationDp != null) {
+            cardView.setCardElevation(dpToPx(context, elevationDp));
+        }
+
+        if (cornerRadiusDp != null) {
+            cardView.setRadius(dpToPx(context, cornerRadiusDp));
         }
 
         final ImageView iconImg = view.findViewById(R.id.auth_method_icon);
@@ -254,6 +300,11 @@
         }
 
         return view;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics());
     }
 
     @Override
